TextMeasure.measureText can return the wrong width. Once something has been measured, it answers every later call with that same number until somebody marks the metrics stale, even if the call passes a different string or the paint's text size has changed since. A drawable that sizes itself from this value can end up clipped or too wide. The returned width should always belong to the string passed in and the paint's current text size, with ascent refreshed alongside it. Repeated calls with nothing changed should stay cheap, and marking the metrics stale must still force a new measurement.

The fault is in the first line of measureText: if metricsStale is false it returns width without looking at its argument. The comment above it admits as much, saying that any string returns the last computed width. A method that takes a string and returns a width for some other string is a trap, and documenting the trap doesn't make the answer right. The parameter only matters on the one call that happens to find the flag set.

To put numbers on it, suppose a font where every glyph is 10 pixels wide at text size 20. On a fresh instance, measureText("ab") goes through updateMetrics, stores 20 and clears the flag. A following measureText("abcd") returns 20 today, where the right answer is 40. The null case is worse in the other direction: if the first call passes null, width becomes 0.0F and the flag is cleared, so measureText("abcd") then reports 0 until some other code sets metricsStale.

Text size has the same problem. The paint belongs to this object, but it is handed around: OffsetTextDrawable takes textHelper.paint directly and derives its intrinsic height from paint.getTextSize(), while its intrinsic width comes from measureText. If the size goes from 20 to 40 on that paint without the flag being set, the height follows at once and the width doesn't. In the example font, "ab" still reports 20 instead of 40. Whether every place that changes the size also sets the flag still has to be checked, but the width shouldn't depend on that discipline when the size is one getter away.

So I want the cache to know what it was filled for. Two private fields, measuredText and measuredTextSize, record the string and the text size behind the current width and ascent, and measureText reuses the result only if the flag is clear and both still match. After that, "ab" then "abcd" gives 20 and 40, null then "abcd" gives 0 and 40, and "ab" at size 20 and again at 40 gives 20 and 40. Asking for "ab" twice in a row with nothing changed still measures once.

The obvious alternative is to leave this class alone and have each caller set metricsStale before measuring different text. That is the present contract, and its weakness is that forgetting it fails silently with a plausible number. Dropping the cache altogether would also be correct, but intrinsic width can be asked for often and the string is usually the same one, so I'd rather keep the saving. A map from string to width would help a caller that alternates between strings, but it would need bounding and clearing, which is too much for a helper that probably serves one label at a time. Remembering only the last result is enough.

The flag has to stay, and stay public. FontCallbackAdapter sets measure.metricsStale, and setStyle sets it after applying a style. Both cover changes that neither the string nor the size reveals, most obviously a different typeface at the same size. I could compare the typeface and letter spacing as well, but any such list risks being incomplete, and the flag already exists for that purpose. I'll put a short description on the field saying when it is needed, so that its narrower role is clear.

The comparison itself needs some care. The string must be compared by value, because OffsetTextDrawable passes text.toString(), which for some CharSequence types builds a new String on each call; an identity check would then measure every time. Null is a legal argument here, since updateMetrics gives it a width of 0.0F, so Objects.equals fits and needs one import. For the size an exact float comparison is right: I'm asking whether the value is the one I stored, not whether two computed values are close.

The recording belongs in updateMetrics and not in measureText. updateMetrics is public and clears the flag itself, so a direct call to it must leave the remembered string and size in step with the width it stores. If measureText did the recording, a direct updateMetrics("abcd") after measuring "ab" would leave 40 in width under the key "ab", and the next measureText("ab") would return 40. Writing both just before the flag is cleared keeps the whole cached state consistent.

Two limits remain. The width and ascent fields are public and only move when a measurement runs, so code that reads ascent directly after a size change still sees the old value until measureText is called. And setStyle with a null value doesn't set the flag. That is fine, because that path doesn't touch the paint, and I'd like the comment there to give that reason. The opening comment also has to change, since it says that recomputing happens only while the cache is stale.

A test should pin down that two different strings measured back to back each get their own width, that null followed by a real string doesn't stay at zero, and that changing the paint's text size between two calls with the same string changes the result. It should also check that setting metricsStale forces a new measurement for an unchanged string and size, and that a direct updateMetrics call followed by measureText with an earlier string gives that earlier string's width. Equal but distinct String instances are worth one case too, to show that the cached result is reused for them.

@@ -1,7 +1,8 @@
 /*
- * Measures a string's width and ascent with a private TextPaint and caches both until marked
- * stale. setStyle applies a TextAppearance to that paint, marks the cache stale and makes the
- * weakly held view refresh its state; measureText recomputes only while the cache is stale.
+ * Measures a string's width and ascent with its own TextPaint and caches both for the last string
+ * and text size measured. setStyle applies a TextAppearance to that paint, marks the cache stale
+ * and makes the weakly held view refresh its state; measureText recomputes when the cache is
+ * stale or was filled for another string or text size.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasure {
     /**
@@ -18,9 +20,22 @@
     public final TextPaint paint = new TextPaint(1);
     public TextAppearance style;
     public final FontCallbackAdapter styleCallback = new FontCallbackAdapter(1, this);
+    /**
+     * Forces the next measureText to recompute. Needed after paint changes that the text and the
+     * text size do not reveal, such as a new typeface.
+     */
     public boolean metricsStale = true;
     public float ascent;
     public float width;
+    /**
+     * The string that ascent and width belong to; null is a valid measured value, so this says
+     * nothing while metricsStale is true.
+     */
+    private String measuredText;
+    /**
+     * The paint's text size when ascent and width were computed.
+     */
+    private float measuredTextSize;
     /**
      * Weak reference, so this object does not keep the view alive; every use checks get() for
      * null.
@@ -32,15 +47,25 @@
     }
 
     /**
-     * The cache is not keyed by text: while metricsStale is false, any string returns the last
-     * computed width, so measuring different text needs the cache marked stale first.
+     * Returns the width of the given text at the paint's current text size. The last result is
+     * reused only for an equal string at the same size and while metricsStale is false.
      */
     public final float measureText(String text) {
-        if (!metricsStale) return width;
-        updateMetrics(text);
+        if (needsMeasuring(text)) {
+            updateMetrics(text);
+        }
         return width;
     }
 
+    private boolean needsMeasuring(String text) {
+        return metricsStale
+                || paint.getTextSize() != measuredTextSize
+                || !Objects.equals(text, measuredText);
+    }
+
+    /**
+     * Always recomputes, and records the string and text size that the result belongs to.
+     */
     public final void updateMetrics(String str) {
         float newAscent;
         width = str == null ? 0.0F : this.paint.measureText((CharSequence) str, 0, str.length());
@@ -53,6 +78,9 @@
         }
 
         ascent = newAscent;
+        // Recorded here rather than in measureText, so that direct calls keep the cache consistent.
+        measuredText = str;
+        measuredTextSize = paint.getTextSize();
         metricsStale = false;
     }
 
@@ -78,7 +106,8 @@
                 this.metricsStale = true;
             }
 
-            // A null value clears style without marking metrics stale, yet the view is still
+            // A null value clears style but leaves the paint alone, so cached metrics stay valid
+            // for the same text and text size and are not marked stale; the view is still
             // refreshed.
             CheckableState view = (CheckableState) viewRef.get();
             if (view != null) {
